Failures and rejections during the phone-number change leave no trace. Every network failure shows the same timeout dialog, and a refused code or submit only shows a toast. Both steps need enough in the log to tell a real timeout from a server error or a rejected request, without writing the phone number or the SMS code to the log.

The click handler sends either the fdx request (to get a code) or the upphone request (to submit the change). It decides which from the final flag `code` and builds the URL inline. Both `onFailure` overloads call `super.onFailure` and `showTimeoutDialog(context)` and nothing else. The status code, the response body and the throwable they receive are all thrown away. In `onSuccess`, a result other than "1" only toasts `bean.getMessage()`. Afterwards, nothing shows which step ran or what the server answered.

So a 500 with an HTML error page from upphone looks exactly like a dropped connection on fdx: the user sees the timeout dialog both times. A status of 0 with a connect timeout, and a status of 500 with a body, land in the same branch.

I want one name for the step that both the URL and the log lines can use. I derive a final local `step` from `code` and build the URL from it, so the endpoint string stays the same and the callbacks can capture it. I use the platform `android.util.Log` with a class TAG, the usual way on Android. Each failure logs the step, the status, the body (`responseString` or `errorResponse`) and the throwable. A result other than "1" logs as a warning with the result and the message. A success logs at info. There is also a debug line when a request is sent.

I deliberately leave out the params. They hold the phone number, the uid and the `yzm` code, which do not belong in logcat. The dialog, the toasts and `finish()` behave as before. The comment about the failure overloads has to mention the logging now.

Example: the user presses confirm, and the server answers 500 with the body "Internal Error". Today this shows only the timeout dialog. After the change it also logs "upphone failed: status=500, body=Internal Error" with the exception. Another example: fdx returns result "0" with a message. Today the user sees a toast. After the change the log also gets "fdx rejected: result=0, message=…". A test should check that the phone and code values never appear in these lines.

@@ -7,6 +7,7 @@
 package com.weldarex.e_card.card.jide.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
  * 修改手机号：新手机号收验证码（fdx）后提交（upphone）
  */
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdatePhoneActivity";
     private EditText et_phone, et_code;
 
     @Override
@@ -66,7 +68,10 @@
             params.put("uid", App.getInstance().getPersonUser().getUid());
             params.put("yzm", et_code.getText().toString().trim());
         }
-        String url = "http://api.service.example/UserApi/" + (code ? "fdx" : "upphone");
+        // Step name for the URL and the log; params (phone, uid, yzm) are never logged.
+        final String step = code ? "fdx" : "upphone";
+        String url = "http://api.service.example/UserApi/" + step;
+        Log.d(TAG, step + " request sent");
         mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -76,11 +81,14 @@
                 // upphone success the server message shows and the screen finishes; any other
                 // result only shows the server message.
                 if ("1".equals(bean.getResult()) && code) {
+                    Log.i(TAG, step + " succeeded");
                     toast("发送成功");
                 } else if ("1".equals(bean.getResult())) {
+                    Log.i(TAG, step + " succeeded");
                     toast(bean.getMessage());
                     finish();
                 } else {
+                    Log.w(TAG, step + " rejected: result=" + bean.getResult() + ", message=" + bean.getMessage());
                     toast(bean.getMessage());
                 }
             }
@@ -88,13 +96,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads show the timeout dialog, whichever step was sent.
+                // Both failure overloads log the step, status and body, then show the timeout
+                // dialog, whichever step was sent.
+                Log.e(TAG, step + " failed: status=" + statusCode + ", body=" + responseString, throwable);
                 showTimeoutDialog(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, step + " failed: status=" + statusCode + ", body=" + errorResponse, throwable);
                 showTimeoutDialog(context);
             }
         });
